The notification list shows relative times such as "45 sec ago", "3 min ago" or "2h", but each label is worked out once, when its row is bound, and then stays as it is. A list left open keeps saying "just now" for minutes, or "45 sec ago" long after that is true, until the user scrolls the row away and back. The labels should update by themselves while the list is on screen, exactly when the text would read differently. The refresh must not reload the profile pictures or thumbnails, and nothing should keep running once the list leaves the window.

Today the time label is set in onBindViewHolder through getDate. That method parses created_date as UTC, formats it for the device zone, and then swaps the text for a relative label when the gap to now is under a day. The rule is " just now" up to 20 seconds, "N sec ago" up to 59 seconds, "N min ago" up to 59 minutes, "Nh" up to 23 hours, and the formatted date after that. The gap is measured against new Date() at bind time, and nothing ever asks for the label again. So the text is correct for the moment of the bind and becomes wrong from then on. For the first day of a notification's life the label drifts away from the truth, and the notifications people most likely look at are the young ones.

Calling notifyDataSetChanged on a timer is the obvious fix, but it is a poor one here. A full bind sends both Glide requests again, and both use skipMemoryCache(true). Every refresh would therefore reload the profile picture and the post thumbnail from disk or the network and probably make the rows flicker. I want the ticker to touch only tvDateTime. RecyclerView already supports this: notifyItemRangeChanged with a payload reaches the three-argument onBindViewHolder. I override that overload. When every payload is a private marker object, PAYLOAD_TIME, it only sets tvDateTime from getDate for that position. Any other payload list, including an empty one, goes to super, which calls the existing full bind. Changes that callers notify themselves therefore behave exactly as they do today. The default item animator reuses the holder when payloads are present, so this rebind also avoids the change crossfade.

The next question is how often to tick. A fixed one-second timer would be simple, but it keeps waking up for a list whose entries are all days old, where nothing can change. A one-minute timer is too coarse for the "sec ago" range. The labels change at predictable moments, so I compute them. Because of how getDate truncates, " just now" holds while the gap is below 21 000 ms, negative gaps included. From 21 s to a minute the text changes at each whole second of the gap, under an hour at each whole minute, and under a day at each whole hour. At exactly 24 hours the text turns into the date and never changes again. An entry whose created_date fails to parse shows the fixed placeholder, which also never changes. A new helper, timeLabelChangeDelay, turns a created_date and a "now" into the milliseconds until its label changes, or -1 when it no longer will. The next tick is the minimum of that over the list. When every entry reports -1, no tick is scheduled at all.

Two worked examples make this concrete. An entry 30 s old is bound. Today it shows "30 sec ago" indefinitely. With the change the delay is 1000 - 30000 % 1000 = 1000 ms, so it reads "31 sec ago" a second later and "1 min ago" thirty seconds after the bind. A second entry is 59 min 30 s old. Today it says "59 min ago" forever. Now its delay is 60000 - 3570000 % 60000 = 30000 ms, and at that point the gap is 3 600 000 ms, hours becomes 1, and it reads "1h". An entry two days old gives -1 and causes no ticks. Since gap % unit is always below unit, a delay is never zero. If the handler fires a few milliseconds early, the recomputed delay is just a tiny positive number, and the label catches up on the next pass.

Scheduling goes through one method that takes a delay and posts timeTicker at an absolute uptime. It ignores negative delays. It ignores requests while the adapter is not attached to a RecyclerView, or while that RecyclerView has no window token. When a tick is already pending, it only reposts if the new time is earlier. This matters because the full bind asks for a tick based on that one row's own delay. Binding is frequent while scrolling, so I do not want to walk the whole list on every bind. Checking only the freshly bound entry is enough to pull a pending hour-away tick forward when a new young notification appears. The ticker itself walks the whole list once per firing and then schedules the next tick.

The parse of created_date happens on every tick for every entry, so creating two SimpleDateFormat instances per call is wasteful. I keep one UTC parser as a field and pin it to UTC in the constructor, along with the comment that explains why. getDate and the delay helper both parse through it. Everything runs on the main thread: binds, the handler built on the main Looper, and attach callbacks. Sharing a SimpleDateFormat is therefore safe. The display formatter stays local to getDate, so TimeZone.getDefault() is still read on each call as before.

Lifecycle is the part that needs the most care. The handler's queue holds the runnable, the runnable holds the adapter, and the adapter holds mContext, which for NotificationListActivity is the activity itself. A tick that keeps reposting after the screen is gone would keep the activity alive for up to a day. onDetachedFromRecyclerView only fires when the adapter is swapped out, not when the RecyclerView leaves the window. So in onAttachedToRecyclerView I also register a View.OnAttachStateChangeListener on the RecyclerView. Detaching from the window cancels the pending tick. Re-attaching schedules a zero-delay tick, because the labels on screen went stale while the view was away. That tick runs as a separate message rather than inside the attach dispatch. onDetachedFromRecyclerView removes the listener, clears the reference, and cancels.

The refresh itself runs from a handler message, so it never lands inside a layout pass, where notifying would throw. It calls notifyItemRangeChanged over the full item count with the payload and skips the call for an empty list. RecyclerView only rebinds rows that are laid out. Off-screen ones are just marked, and they get a full bind later anyway. This leans on the adapter's existing contract that callers notify after changing the list. If a caller mutated the list without notifying, the range would disagree with what RecyclerView knows, but that is already broken today.

The ticker keeps running while the activity is merely paused, because the RecyclerView stays in its window. At worst that is one cheap, label-only rebind per second while some entry is under a minute old. After that it falls to once a minute or once an hour, and it stops completely when everything is a day old. I accept that cost. Hooking into the activity lifecycle would pull in knowledge this adapter does not have.

Nothing visible to callers changes shape. The constructor signature is the same, getItemCount is the same, and the click path through getAdapterPosition and selectUserID is untouched. The label texts, the placeholder and the formatted date are produced by the same getDate logic. In a unit environment where the RecyclerView is not attached to a window, as in the Robolectric test that only sets the adapter, no tick is ever posted. I also update the class comment so it describes the self-refreshing labels, and I move the UTC comment next to the parser setup.

A test should pin down the delay arithmetic at the boundaries. A gap of 20 999 ms should give 1 ms. A gap of 21 000 ms should give 1000 ms. A gap of 59 999 ms should give 1 ms. A gap of 3 570 000 ms should give 30 000 ms. A gap of 86 400 000 ms and an unparsable date should both give -1, and a negative gap of -5000 ms should give 26 000 ms.

A second test should attach the list to an activity, bind a 30-second-old entry, advance the main looper clock by a second, and check that tvDateTime reads "31 sec ago". In that same test the Glide load should not be issued a second time. The test should also detach the view and confirm that advancing the clock leaves no message for the ticker in the queue.

Finally, the payload overload must fall through to the full bind when a foreign payload is mixed in. A test can call notifyItemChanged with some other object and check that the message and name are bound again.

@@ -2,7 +2,10 @@
  * Fills a RecyclerView with notification rows, one row per entry in a shared NotificationListData
  * list. Each bind reads the entry at its position and shows the sender's name, the message, a time
  * label and the profile picture. The time label comes from getDate, which reads the UTC creation
- * timestamp. When the entry's first media item is an image, the row also shows a post thumbnail.
+ * timestamp. While the list sits in a window, the visible time labels are rebound on their own
+ * whenever one of them would read differently, so "45 sec ago" does not stay frozen; those rebinds
+ * touch only the label. When the entry's first media item is an image, the row also shows a post
+ * thumbnail.
  * Tapping a row's mainLinear layout sends the entry's send_by value, as a string, to the
  * SelectUserDetails callback. The adapter keeps the caller's list reference and reads it at bind
  * and click time, so the caller must notify the adapter after changing it.
@@ -11,6 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -43,11 +50,46 @@
     private Context mContext;
     private ArrayList<NotificationListData> notificationListData;
     private SelectUserDetails selectUserDetails;
+
+    // Marks a rebind that only refreshes the time label, so the pictures are not loaded again.
+    private static final Object PAYLOAD_TIME = new Object();
+    // getDate shows " just now" until the gap reaches 21 seconds.
+    private static final long JUST_NOW_LIMIT_MILLIS = TimeUnit.SECONDS.toMillis(21);
+
+    // Parses created_date; it is only used on the main thread, so one instance is enough.
+    private final SimpleDateFormat utcParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            tickPending = false;
+            refreshTimeLabels();
+        }
+    };
+    // Stops the ticker while the list is out of its window, so the queued ticker does not keep
+    // the adapter and its context alive, and refreshes the stale labels when it comes back.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleTimeTick(0);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelTimeTick();
+        }
+    };
+    private RecyclerView attachedRecyclerView;
+    private boolean tickPending;
+    private long nextTickAt;
 
     public NotificationFragmentAdapter(Context mContext, ArrayList<NotificationListData> notificationListData, SelectUserDetails selectUserDetails) {
         this.mContext = mContext;
         this.notificationListData = notificationListData;
         this.selectUserDetails = selectUserDetails;
+        // Pinning the parser to UTC reads the server timestamp as UTC; otherwise it would be
+        // read in the device zone and shifted by the local offset.
+        utcParser.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @NonNull
@@ -59,6 +101,24 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that only carries PAYLOAD_TIME comes from the ticker: the row already shows this
+        // entry, so only its time label is set again. Anything else gets the full bind.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+                break;
+            }
+        }
+        if (timeOnly) {
+            ((ViewHolder) holder).tvDateTime.setText(getDate(notificationListData.get(position).getCreated_date()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -73,6 +133,8 @@
         // created_date is parsed as "yyyy-MM-dd HH:mm:ss" in UTC; any text getDate cannot parse
         // shows as the zero placeholder "00-00-0000 00:00".
         mHolder.tvDateTime.setText(getDate(notificationListData.get(position).getCreated_date()));
+        // Makes sure a tick is due by the time this row's label would next read differently.
+        scheduleTimeTick(timeLabelChangeDelay(notificationListData.get(position).getCreated_date(), System.currentTimeMillis()));
 
         // skipMemoryCache(true) makes every bind bypass Glide's memory cache, so the picture
         // reloads from the disk cache or the network while scrolling; a failed load shows the
@@ -121,11 +183,7 @@
         String result = "00-00-0000 00:00";
         try {
             //String to Date Conversion
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            // Pinning the parser to UTC reads the server timestamp as UTC; otherwise it would be
-            // read in the device zone and shifted by the local offset.
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date mDate = formatter.parse(date);
+            Date mDate = utcParser.parse(date);
 
             //Update time zone from UTC to Default and change date format
             SimpleDateFormat mFormatter = new SimpleDateFormat("dd-MM-yyyy h:mm a", Locale.ENGLISH);
@@ -172,6 +230,97 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        scheduleTimeTick(nextTimeLabelChange());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+            cancelTimeTick();
+        }
+    }
+
+    /*Milliseconds until the label getDate gives for this date next changes, or -1 if it never will*/
+    private long timeLabelChangeDelay(String date, long now) {
+        Date mDate;
+        try {
+            mDate = utcParser.parse(date);
+        } catch (Exception e) {
+            // getDate shows the fixed zero placeholder for this entry.
+            return -1;
+        }
+        long gap = now - mDate.getTime();
+        long second = TimeUnit.SECONDS.toMillis(1);
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        long hour = TimeUnit.HOURS.toMillis(1);
+        // Mirrors the truncation in getDate: each label holds until the gap reaches the next whole
+        // unit, and at a full day it turns into the formatted date, which no longer changes.
+        if (gap < JUST_NOW_LIMIT_MILLIS) {
+            return JUST_NOW_LIMIT_MILLIS - gap;
+        } else if (gap < minute) {
+            return second - gap % second;
+        } else if (gap < hour) {
+            return minute - gap % minute;
+        } else if (gap < TimeUnit.DAYS.toMillis(1)) {
+            return hour - gap % hour;
+        }
+        return -1;
+    }
+
+    /*Smallest change delay over the whole list, or -1 when no label will change any more*/
+    private long nextTimeLabelChange() {
+        long now = System.currentTimeMillis();
+        long next = -1;
+        for (NotificationListData data : notificationListData) {
+            long delay = timeLabelChangeDelay(data.getCreated_date(), now);
+            if (delay >= 0 && (next < 0 || delay < next)) {
+                next = delay;
+            }
+        }
+        return next;
+    }
+
+    private void scheduleTimeTick(long delay) {
+        if (delay < 0 || attachedRecyclerView == null || attachedRecyclerView.getWindowToken() == null) {
+            return;
+        }
+        long tickAt = SystemClock.uptimeMillis() + delay;
+        // Binds ask for ticks often; a pending tick that comes sooner already covers this one.
+        if (tickPending && tickAt >= nextTickAt) {
+            return;
+        }
+        timeHandler.removeCallbacks(timeTicker);
+        tickPending = true;
+        nextTickAt = tickAt;
+        timeHandler.postAtTime(timeTicker, tickAt);
+    }
+
+    private void cancelTimeTick() {
+        timeHandler.removeCallbacks(timeTicker);
+        tickPending = false;
+    }
+
+    private void refreshTimeLabels() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        // The ticker runs as its own main looper message, never inside a layout pass, so notifying
+        // here is safe. RecyclerView rebinds only laid out rows, and the payload limits that to
+        // the time label.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+        }
+        scheduleTimeTick(nextTimeLabelChange());
+    }
+
+    @Override
     public int getItemCount() {
         return notificationListData.size();
     }
